The summary object stores correctCount, errorCount, halfCount, markCount and questionCount as Strings. Any screen that wants to total or compare them has to parse them itself, and a null or malformed value throws. Callers need one safe way to read these counts as whole numbers, with a default of their choosing.

In DataBean the count fields are split across two types. excellentCount, failCount, goodCount and passCount are ints. correctCount, errorCount, halfCount, markCount and questionCount are Strings. The field comment already warns that Integer.parseInt on a null correctCount throws NumberFormatException. Nothing in the class helps with that, so every caller that wants a number has to write its own null check and try/catch. The homework screens probably sum or display these values, so the same parsing likely gets repeated there. Each copy is a chance to crash on a missing or odd value.

I do not want to change the field types or what the getters return. Whatever fills these beans relies on the current String fields and setters. Adding int-returning getters such as getCorrectCountInt would also be risky, because a bean-style serializer could pick them up as new properties. So I will add a single public static method on DataBean, countOrDefault(String count, int fallback). Callers pass it the getter result, for example countOrDefault(bean.getErrorCount(), 0). Being static, it is not a bean property, and it changes no stored state.

The method returns fallback for null. Otherwise it trims the value and calls Integer.parseInt, returning fallback on NumberFormatException. That covers blank strings, decimals and any other non-numeric text. Here are some inputs under the current code, where a caller uses Integer.parseInt directly. "12" gives 12, null throws, and " 7 " throws because of the spaces. With countOrDefault(x, 0), "12" gives 12, null gives 0, " 7 " gives 7, and "3.5" gives 0. A test should pin down exactly those cases, plus a negative fallback such as -1 so that an absent count can be told apart from a real zero.

Two comments become incomplete and need updating. The file header says the classes hold only what their setters store. It should mention that DataBean now also offers this parsing helper, which stores nothing. The correctCount field comment should point readers to the helper instead of only warning about parseInt. The getters and setters themselves stay exactly as they are.

@@ -5,7 +5,8 @@
  * and question objects. Every class only stores what its setters are given and returns that same
  * value from its getters, with no validation, conversion or computed values. Data nests downward:
  * HomeworkDetail to DataBean, DataBean to the Pages and Questions lists, Questions to Correct, and
- * Correct to CorrectAnswer and Question.
+ * Correct to CorrectAnswer and Question. DataBean also offers a static helper that parses its String
+ * counts into ints without storing anything.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
@@ -53,8 +54,9 @@
         /**
          * correctCount, errorCount, halfCount, markCount and questionCount are Strings, whereas
          * excellentCount, failCount, goodCount and passCount are ints. Arithmetic across the two
-         * groups needs parsing first; for example, Integer.parseInt on a null correctCount throws
-         * NumberFormatException.
+         * groups needs parsing first; Integer.parseInt on a null correctCount throws
+         * NumberFormatException, whereas countOrDefault returns the given fallback for a null,
+         * blank or non-numeric value.
          */
         private String correctCount;
         private double correctRate;
@@ -366,6 +368,22 @@
             return versionCode;
         }
 
+        /**
+         * Parses one of the String counts, such as getCorrectCount() or getErrorCount(), returning
+         * fallback instead of throwing when the value is null, blank or not a whole number.
+         * Surrounding whitespace is ignored and no field is changed.
+         */
+        public static int countOrDefault(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
     /**
